Prefilling the multi-value text field can lose data. Blank entries in the supplied list take up rows and count towards the limit, so real values after them are dropped and then go missing when the field is read back. An empty list leaves no input at all. Every real value that fits the limit should appear, and an empty field should still offer one row to type in.

setFilledValues clears the container and then walks the list by index, creating one row per entry and stopping once the index reaches noOfEditText. The limit is therefore measured in list positions, not in rows holding something useful. A blank entry costs as much as a real one, even though getText skips blank rows when it reads the field back. The two methods disagree about what counts as a value, and the real values at the end of the list pay for it.

Take a limit of 2 and the list "", "a", "b". Today index 0 produces an empty row, index 1 produces "a", and index 2 hits the break, so "b" never reaches the screen. The profile code puts the result of getText into a JSON object, so "b" would be missing from what it collects even though the user touched nothing. If blank entries are passed over and the limit is checked against the number of rows actually present, the same list gives rows "a" and "b", and getText returns both.

The empty list is the other half of the same problem. The loop body never runs, and the field ends up with no row, as the present comment admits. Once blanks are skipped, a list holding only "" would fall into that state too, although it shows one empty row today. So after the loop I add a single empty row when the container has none. I pass false for the focus argument, as the refill already does, because filling a form should not ask for the keyboard.

I considered stripping blanks from the list before the loop, but that means either altering the caller's list or building a copy, when the child count already says how much room is left. Raising the limit to make space for blanks would be worse, since the maximum comes from the profile field's own configuration. That configuration could conceivably be 0. Today such a limit yields no rows after a refill, and I keep that by adding the fallback row only when noOfEditText is above zero.

Two effects are visible to callers. A list of several blanks now gives one empty row instead of several, and an empty list gives one row instead of none. With a limit of 1, that fallback row already fills the field, so setAlphaOfAddMoreButton, which still runs last, should see a full field and dim the button. A test should pin the "", "a", "b" case at limit 2, the empty list and the single blank entry each giving one empty row, a limit of 0 giving none, and a list of seven real values at limit 5 still keeping the first five in order. The class comment should also mention the new rule beside the one for getText.

@@ -5,6 +5,8 @@
  * so those settings affect only rows created after they change. The constructors that take an
  * AttributeSet create the first row before any setter can run. Add-more and remove clicks both
  * refresh the button's alpha, and getText reads the rows back in order, skipping blank ones.
+ * setFilledValues likewise creates no row for a blank value, but leaves one empty row when there
+ * is no value to show and the limit allows a row.
  */
 package com.obvomex.ObvoMex.ui.custom;
 
@@ -105,17 +107,24 @@
 	}
 
 	public void setFilledValues(List<String> data) {
-		// Existing rows are discarded first, and an empty list leaves no rows at all, not even the
-		// first row that has no remove icon.
+		// Existing rows are discarded first.
 		editTextLayout.removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
-			String text = data.get(i);
-			// Entries beyond the limit are dropped; for example, seven values with the default
-			// limit fill five rows.
-			if (i >= noOfEditText) {
+		for (String text : data) {
+			// The limit counts rows, not list positions; for example, seven non-blank values with
+			// the default limit fill five rows and the last two are dropped.
+			if (editTextLayout.getChildCount() >= noOfEditText) {
 				break;
 			}
+			// getText never returns blank entries, so they must not use up room that a later
+			// value needs.
+			if (StringUtils.isBlank(text)) {
+				continue;
+			}
 			addMoreEditTextView(text,false);
+		}
+		// Without any value to show, one empty row is kept so that there is a field to type in.
+		if (editTextLayout.getChildCount() == 0 && noOfEditText > 0) {
+			addMoreEditTextView(null, false);
 		}
 		setAlphaOfAddMoreButton();
 	}
